The in-memory person service stands in for the real one in session tests, and its role and person paths run on every setup. Those paths do more work than needed. `createRole` looks a description up and then stores it in two separate table calls. `fetchAllRoles` builds its list one element at a time from an enumeration. `createPerson` reads the login id twice.

These paths should do the least work possible. Every visible result must stay as it is: which role wins for a duplicate description, the order and contents of the role list, which people are skipped, and which inputs throw NullPointerException.

This class keeps two Hashtables, `people` keyed by login id and `roles` keyed by role description. Tests and the session helper build one and then call `createPerson`, `createRole`, `findPersonByLoginId`, `findRoleByDescription` and `fetchAllRoles` again and again. Those few methods are the only ones that do real work, so they are the hot path, and each does a bit more than it needs to.

`createRole` calls `roles.get(role.getRoleDesc())`, checks the result for null, and then calls `roles.put(role.getRoleDesc(), role)`. That is two synchronized calls on the Hashtable. The description is hashed twice and the getter is called twice.

It is also not atomic. Between the `get` and the `put`, another thread could store a role under the same description. The later `put` would then overwrite it, which breaks the promise in the comment that the first role stored under a description stays. `Hashtable.putIfAbsent` does exactly the intended thing in one synchronized call. It hashes the key once, stores the value only if no mapping exists, and leaves an existing one alone. It is inherited from `Map` and overridden by Hashtable since Java 8, which I expect the build targets; that still has to be checked.

I could instead wrap the existing `get` and `put` in a `synchronized (roles)` block, since Hashtable locks on itself. That would fix the race but not the double hashing, so `putIfAbsent` is the better choice.

The failure cases of `createRole` have to stay the same. A null role still fails on `role.getRoleDesc()` before the table is touched. For a null description, the current code throws NullPointerException from `Hashtable.get`. `Hashtable.putIfAbsent` first requires the value to be non-null, which it is here because `role` was just dereferenced, and then hashes the key. A null key therefore throws NullPointerException as well, and only the method named in the comment changes.

The return value of `putIfAbsent` is not needed, because the method is void and nothing was returned before.

`fetchAllRoles` creates an `ArrayList` with default capacity, asks `roles.elements()` for an enumeration, and adds each role in turn. With more roles than the default capacity, the list regrows while copying.

The enumeration is also walked outside the table lock: `elements()` is synchronized only while it builds the enumerator. `new ArrayList<Role>(roles.values())` copies everything in one step. `values()` is a synchronized view locked on the Hashtable, so its `toArray` runs under the lock, and the array comes back already sized to the table. The list then takes that array without regrowing.

Order matters, because the comment promises Hashtable enumeration order. Hashtable's values iterator and its values enumeration use the same internal enumerator class over the same buckets in the same direction, so the copy keeps the current order. An empty table still gives an empty `ArrayList`, never null. The caller still owns a fresh list that does not write back to the table.

`createPerson` calls `person.getLoginId()` once for the null check and again for the key. Reading it once into a local halves the getter calls. It also guarantees that the value checked is the value used as the key, even if some `Person` implementation computes the login id each time.

The behaviour stays the same. A person with a null login id is still skipped without error. A later person with the same login id still replaces the earlier one, because this path still uses `put`. A null `person` still throws NullPointerException on the getter, as it does now.

After the new `fetchAllRoles`, nothing in the file uses `Enumeration`, so its import goes. The comments in `createRole` and `fetchAllRoles` need updating: the first names `Hashtable.get` as the source of the exception, and the second describes the old copy loop. Both get reworded. `findRoleByDescription` still reads the same key that `createRole` writes, so its comment stays correct. The class header still describes what the tables hold and which methods fill and read them.

Take the existing test sequence. Roles `first` and `second` both have description "admin" and are created in that order. Today, `get("admin")` returns null for `first`, which is then put, and returns `first` for `second`, which is then dropped. With the change, `putIfAbsent("admin", first)` returns null and stores `first`, and `putIfAbsent("admin", second)` returns `first` and changes nothing. `findRoleByDescription("admin")` is still `first` either way, and `fetchAllRoles` still yields a one-element list containing `first`, equal to `Collections.singletonList(first)`.

For people, a `person` with login id "jdoe" followed by a `PersonImpl` with no login id gives a table holding only "jdoe" under both versions. So `findPersonByLoginId("jdoe")` and `findPersonById("jdoe")` still return that same person.

The existing test already pins down that the first role wins and that a person with a null login id is dropped. Worth adding: `fetchAllRoles` on an empty facade returns an empty list rather than null, and the list it returns is a copy. Adding a role to that list and calling `fetchAllRoles` again should not show the added role. A case with several distinct descriptions could check that every stored role appears exactly once in the copy.

A null description passed to `createRole` should still throw NullPointerException, so a test expecting that exception would guard the change to `putIfAbsent`.

@@ -24,7 +24,6 @@
 import com.velromex.luminis.person.valueobject.ExtSystemIdReplaceValueObject;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +76,11 @@
 	@Override
 	public void createPerson(Person person) throws PersonException {
 		// A person with no login id is dropped without error; a later person with the same login
-		// id replaces the earlier one.
-		if (null != person.getLoginId()) {
-			people.put(person.getLoginId(), person);			
+		// id replaces the earlier one. The login id is read once, so the value checked is the
+		// value used as the key and the getter runs only once per call.
+		String loginId = person.getLoginId();
+		if (null != loginId) {
+			people.put(loginId, person);
 		}
 	}
 
@@ -93,12 +94,11 @@
 	 */
 	public void createRole(Role role) throws RoleException {
 		// Unlike createPerson, a duplicate is ignored: the first role stored under a description
-		// stays, and later ones with the same description are discarded. A null description makes
-		// Hashtable.get throw NullPointerException.
-		Role already = this.roles.get(role.getRoleDesc());
-		if (null == already) {
-			this.roles.put(role.getRoleDesc(), role);
-		}
+		// stays, and later ones with the same description are discarded. A single putIfAbsent
+		// hashes the description once and holds the table lock for the whole check and store, so
+		// two threads adding the same description cannot both keep theirs. A null description
+		// makes Hashtable.putIfAbsent throw NullPointerException.
+		this.roles.putIfAbsent(role.getRoleDesc(), role);
 	}
 
 	/* (non-Javadoc)
@@ -139,14 +139,11 @@
 	 */
 	public List<Role> fetchAllRoles() throws RoleException {
 		// Copies the values into a new list, so callers can change it without touching the table.
-		// The order follows Hashtable enumeration, not insertion order, and an empty table gives
-		// an empty list rather than null.
-		List<Role> theRoles = new ArrayList<Role>();
-		Enumeration<Role> en = roles.elements();
-		while (en.hasMoreElements()) {
-			theRoles.add(en.nextElement());
-		}
-		return theRoles;
+		// The copy is taken in one step under the table lock into a list already sized to fit,
+		// rather than by walking an enumeration and growing the list one role at a time. The
+		// order still follows Hashtable enumeration, not insertion order, and an empty table
+		// gives an empty list rather than null.
+		return new ArrayList<Role>(roles.values());
 	}
 
 	/* (non-Javadoc)
